The cargo DAO can only ever read company code 1. Every query against the focargos, foclasniveis and foniveis tables has that code written into its text, so an installation that keeps its payroll data under another company code gets empty maps and null lookups with no way around it short of copying the class. The DAO should let the company code be chosen when it is created. Creating it the way the contábil service does today must keep reading company 1 exactly as now, for positions, levels and single lookups alike.

Today all four public methods build their SQL with a literal company code. obterTodos and obterCargoById filter focargos with "codi_emp = 1". obterTodosNiveis and obterNivelById filter it twice: once inside the LEFT JOIN condition on foniveis ("n.codi_emp = 1") and once in the WHERE clause on foclasniveis ("cn.codi_emp = 1"). The header comment even states the limitation outright: it loads data "for company code 1". Nothing outside the SQL text decides the company, so no caller, subclass or configuration can change it.

The cause is simply that the company code was treated as a constant of the queries rather than as a property of the DAO. Each method already uses a PreparedStatement, and two of them already bind parameters, so the natural fix is to turn the literal into a bound parameter and take its value from state held by the DAO instance.

I want the value fixed per instance, set through a constructor, rather than passed into each method. The method signatures come from ICargoDAO and are used by the contábil service implementation, which calls obterTodos, obterTodosNiveis and obterCargoById on a DominioCargoDAO it creates with new DominioCargoDAO(). Adding a parameter to those methods would mean changing the interface and every implementation of it, which is far beyond the need. A constructor argument leaves the interface untouched, and a no-argument constructor that delegates with the old value of 1 keeps that call site working byte for byte the same. The class currently relies on the implicit default constructor, so the superclass SybaseGenericoDAO probably has a usable no-argument constructor; both new constructors reach it implicitly, exactly as now.

I also considered reading the company code from the same place the connection URL comes from, urlsBDs. That would tie a query filter to connection settings that other DAOs probably share, and it would change a setting other code may rest on. Keeping it local to this DAO is smaller and does not touch any shared configuration.

The value is held in a private final int, so it cannot be null and needs no unboxing at bind time. I expose the default as a public constant so the "1" has a name and the header comment can refer to it meaningfully, and I add a plain getter so a service holding the DAO can tell which company it reads. Nothing else in the class needs the value.

Binding order is where care is needed. In obterTodos the only placeholder becomes the company code, so it is bound at index 1. In obterCargoById the company placeholder comes first in the text, before "i_cargos = ?", so the company goes to index 1 and cargoId moves from index 1 to index 2. In obterTodosNiveis the JOIN condition appears in the text before the WHERE clause, so both indexes 1 and 2 receive the company code. In obterNivelById the same two company placeholders come first, and iNivel, classe and referencia shift from 1, 2, 3 to 3, 4, 5. Getting any of these shifted wrong would silently filter on the wrong column, so I place every setInt right after its statement and in text order.

Both company filters in the level queries must use the same value. If only the WHERE clause were parametrised, a company other than 1 would still join foniveis rows of company 1, and the nome column would come from the wrong company or be null. The LEFT JOIN semantics described in the existing comment stay the same: classification rows without a matching foniveis row for the chosen company still come back with a null nome.

The comment in obterNivelById says all three arguments are unboxed and a null one raises an exception that is printed before the method returns null. That stays true: the company code is a primitive and never null, and the three boxed arguments are still unboxed in setInt, just at later indexes. The comment in obterTodos about situacao = 1 and duplicate i_cargos keys also stays true, and so does the note in obterTodosNiveis about the map being keyed only by i_niveis; I am not touching that keying, since it is a separate matter from which company is read.

An example with the default constructor: obterCargoById(5) today runs the query with "codi_emp = 1 ... AND i_cargos = ?" and 5 bound at index 1. Afterwards the text reads "codi_emp = ? ... AND i_cargos = ?", with 1 bound at index 1 and 5 at index 2, so the database sees the same filter and the caller gets the same Cargo or null. With new DominioCargoDAO(3), the same call binds 3 and 5, and returns the active position 5 of company 3, which today is unreachable.

A second example: obterNivelById(2, 1, 4) with the default instance binds 1, 1, 2, 1, 4, matching the old literal filter on both tables plus the old three bound values. With company 7 it binds 7, 7, 2, 1, 4, and the name comes from foniveis rows of company 7 only.

A test should pin down the default path first: an instance built with no arguments reports company 1 from the getter and returns the same cargos and levels as before. Then an instance built with another code should only return rows whose codi_emp is that code, including the nome of a level, which proves the JOIN filter follows the chosen company too. A lookup by id under a different company should return null when the id only exists under company 1. Finally the header comment must stop saying the DAO is limited to company 1 and instead say the code defaults to 1 and can be chosen at construction.

@@ -1,6 +1,8 @@
 /*
- * Loads job positions (cargos) and salary levels for company code 1 from the Sybase bethadba
- * tables. The bulk methods return HashMaps keyed by id, and the by-id methods return one object or
+ * Loads job positions (cargos) and salary levels for one company code from the Sybase bethadba
+ * tables. The company code is CODIGO_EMPRESA_PADRAO (1) unless another one is given when the DAO
+ * is built, and every query filters on it. The bulk methods return HashMaps keyed by id, and the
+ * by-id methods return one object or
  * null. Each call opens and closes its own connection. Exceptions are printed and not thrown, so a
  * failure also ends in null or a partly filled map.
  */
@@ -22,6 +24,23 @@
 
 public class DominioCargoDAO extends SybaseGenericoDAO implements ICargoDAO {
 
+	/** Company code read when none is given to the constructor. */
+	public static final int CODIGO_EMPRESA_PADRAO = 1;
+
+	private final int codigoEmpresa;
+
+	public DominioCargoDAO() {
+		this(CODIGO_EMPRESA_PADRAO);
+	}
+
+	public DominioCargoDAO(int codigoEmpresa) {
+		this.codigoEmpresa = codigoEmpresa;
+	}
+
+	public int getCodigoEmpresa() {
+		return codigoEmpresa;
+	}
+
 	@Override
 	public Map<Integer, ICargo> obterTodos() {
 		Map<Integer, ICargo> cargos = new HashMap<Integer, ICargo>();
@@ -34,7 +53,9 @@
 			 
 			 // Only rows with situacao = 1 are loaded; if two rows share an i_cargos, the later
 			 // one read replaces the earlier one in the map.
-			 stmt = con.prepareStatement("SELECT i_cargos,nome FROM [bethadba].[focargos] WHERE codi_emp = 1 AND situacao = 1");
+			 stmt = con.prepareStatement("SELECT i_cargos,nome FROM [bethadba].[focargos] WHERE codi_emp = ? AND situacao = 1");
+			 
+			 stmt.setInt(1, codigoEmpresa);
 			 
 			 result = stmt.executeQuery();
 			 
@@ -60,9 +81,10 @@
 		try {
 			 con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
 			 
-			 stmt = con.prepareStatement("SELECT i_cargos,nome FROM [bethadba].[focargos] WHERE codi_emp = 1 AND situacao = 1 AND i_cargos = ?");
-
-			 stmt.setInt(1, cargoId);
+			 stmt = con.prepareStatement("SELECT i_cargos,nome FROM [bethadba].[focargos] WHERE codi_emp = ? AND situacao = 1 AND i_cargos = ?");
+
+			 stmt.setInt(1, codigoEmpresa);
+			 stmt.setInt(2, cargoId);
 			 
 			 result = stmt.executeQuery();
 			 
@@ -98,9 +120,13 @@
 					 "n.nome FROM [bethadba].[foclasniveis] cn  "+
 					 "LEFT JOIN [bethadba].[foniveis] n "+
 					 "ON n.i_niveis = cn.i_niveis "+
-					 "AND n.codi_emp = 1 "+
-					 "WHERE cn.codi_emp = 1"
+					 "AND n.codi_emp = ? "+
+					 "WHERE cn.codi_emp = ?"
 					);
+			 
+			 // The same company code filters both the join and the classification rows.
+			 stmt.setInt(1, codigoEmpresa);
+			 stmt.setInt(2, codigoEmpresa);
 			
 			 result = stmt.executeQuery();
 				
@@ -134,16 +160,18 @@
 					 "n.nome FROM [bethadba].[foclasniveis] cn  "+
 					 "LEFT JOIN [bethadba].[foniveis] n "+
 					 "ON n.i_niveis = cn.i_niveis "+
-					 "AND n.codi_emp = 1 "+
-					 "WHERE cn.codi_emp = 1 AND cn.i_niveis = ? AND "+
+					 "AND n.codi_emp = ? "+
+					 "WHERE cn.codi_emp = ? AND cn.i_niveis = ? AND "+
 					 "cn.i_clasniveis = ? AND cn.i_refeniveis = ?"
 					);
 			 
+			 stmt.setInt(1, codigoEmpresa);
+			 stmt.setInt(2, codigoEmpresa);
 			 // All three arguments are unboxed here; a null one raises an exception that is
 			 // printed, and the method then returns null.
-			 stmt.setInt(1, iNivel);
-			 stmt.setInt(2, classe);
-			 stmt.setInt(3, referencia);
+			 stmt.setInt(3, iNivel);
+			 stmt.setInt(4, classe);
+			 stmt.setInt(5, referencia);
 			
 			 result = stmt.executeQuery();
 
